When a balloon rope is built, its parts do not spawn where their joints hold them. The balloon always spawns higher than the point where it is pinned to the last rope tile. Whether the first tile lines up with the seven depends on the two sprite sizes. The solver then pulls these joints shut in the first steps, so each new balloon starts with a jerk. The tile placement and anchors are also worked out twice in loose arithmetic. Each part should spawn exactly where its joint anchors meet, with the anchors defined once, so a fresh rope starts at rest.

The constructor builds the rope in three stages: the seven, the rope tiles, and the balloon. Each stage does the same things by hand. It sets a box on the shared `PolygonShape`, creates a body from the shared `BodyDef`, adds the fixture, and calls `originToBodyOrigin`. The position of each part is set by nudging `bodyDef.position` with fixed fractions of the sprite sizes. The joints are then built from a second, separate set of fractions. Nothing ties the two sets together, and that gap is where the trouble starts.

Between two tiles the two sets agree. A tile spawns 0.7 tile heights above the one below. The joint uses 90% of the lower tile and 20% of the upper one. The anchors are 0.9 − 0.2 = 0.7 tile heights apart, so that joint starts closed. The comment in the loop says the same.

The balloon joint does not agree. The balloon spawns 0.7 tile heights above the last tile, but it is pinned at 66% of that tile and at 5% of its own height. The anchor on the tile sits 0.66 tile heights up. The anchor on the balloon sits 0.7 tile heights plus 0.05 balloon heights up. The gap is 0.04·Ht + 0.05·Hb, which is positive for any sprite sizes. With a 20 pixel tile and a 100 pixel balloon, the joint starts 5.8 pixels open, scaled by `wtb`.

The first tile has the same problem, but it depends on the sprites. The tile spawns at 0.64·Hs + 0.7·Ht above the seven. The joint wants the seven's 90% point to meet the tile's 20% point. Those agree only when 0.26·Hs equals 0.9·Ht. For a 40 pixel seven and a 20 pixel tile, the seven's anchor is at 36 pixels. The tile's anchor is at 39.6 + 4 = 43.6 pixels, so the joint starts 7.6 pixels open. Horizontally, the tile offset truncates each half-width to an int, while the anchors use float halves. With widths 31 and 10, the tile is moved 10 pixels, but the anchors need 10.5.

A revolute joint only constrains where the anchors are. It does not care where the bodies were placed. So the solver closes every open joint in the first steps: the balloon is yanked down and the first tile snaps onto the seven. The game then applies its own random impulses to the balloon and the seven, and the snap adds to them. The spawn offsets are really a second, slightly wrong copy of what the joints already decide.

The fix that the code itself suggests is to derive each spawn position from the joint that holds the part. Each anchor is defined once as a local `Vector2`. Before a part's body is created, `bodyDef.position` is set so that the new part's anchor lands on the previous part's anchor. `Body.getWorldPoint` gives the world position of the anchor on the body below. Because the new body is created with angle zero, its position is that point minus its own local anchor.

I prefer this to retuning the spawn fractions, such as changing 0.64 or 0.7. Retuning would only move the mismatch, and it would still break as soon as a sprite size changes. Keeping the spawn fractions and moving the anchors instead would change how the rope hangs and bends, which is not the goal. The joints stay exactly as they are today, with the same local anchors, the same `collideConnected = false`, and the same revolute type. Only the starting positions move to where the simulation would put them anyway.

To keep the three stages from repeating themselves, I split the work into three small helpers. `createPart` sets the offset box on the shape, creates the body, adds the fixture and calls `originToBodyOrigin`; the comment about the bottom-left origin moves with it. `alignWithAnchor` places the `BodyDef` from an anchor pair. `joinParts` builds the `RevoluteJointDef` and returns the created `Joint`. The loop then reads as: align, create, join, and step `lastBody` and `lastAnchor` up the chain. For the first tile, `lastAnchor` starts at the seven's 90% point. After each tile it becomes the tile's 90% point. This replaces the `if(i == 0)` override and the one-off offsets before the loop, along with their truncation comment.

The order of calls changes slightly for the balloon. `originToBodyOrigin` now runs inside `createPart`, before `setGravityScale` rather than after it. That is probably harmless, because gravity scale does not move the body or its origin. The shared shape is still disposed only after the last fixture exists, so that comment stays true. Fixtures copy the shape when they are created, as they do today, so reusing one `PolygonShape` is still safe.

There are edge cases to consider. With `ropeTileNum` of 0, `lastBody` is the seven. The balloon is then pinned to the seven at a point computed from the tile's size, at half the tile width and 66% of the tile height. I keep that anchor exactly as it is, because changing how a tileless rope attaches is a separate question. The only difference is that the balloon now spawns on that anchor. The seven's own spawn point is untouched: it is still created at `initX*wtb, initY*wtb`. The tiles and balloon are positioned relative to it. `bodyDef.fixedRotation` is still set only before the balloon is created, so the seven and the tiles stay free to rotate.

Here is how the numbers change. With a 40 pixel seven and a 20 pixel tile, the first tile's bottom is now at 36 − 4 = 32 pixels above the seven, instead of 39.6. With a 100 pixel balloon, the balloon now spawns 0.04·20 + 0.05·100 = 5.8 pixels lower than before, relative to the last tile. Each subsequent tile is still 0.7 tile heights above the one below, because their anchors already agreed. Horizontally, widths 31 and 10 now give a 10.5 pixel tile offset instead of 10, so the tiles are centered exactly on the seven's anchor. The balloon stays centered over the last tile, as before.

Callers mostly see the same object. The fields `ballon`, `seven`, `ropeTiles` and `joints` keep their names, types and contents. `joints` still has one entry per tile plus one for the balloon, so `disposePhysics` works unchanged. The menu code reads `seven.getY()` to decide when a balloon has left the screen, and it applies impulses to the balloon's and seven's bodies. Both still work, and the seven still starts where it did. The only visible difference is that the tiles and balloon start slightly lower and in place, rather than snapping there.

A test should build a rope in a fresh `World` before any step. For every joint, it should check that `getAnchorA()` and `getAnchorB()` give the same world point, within float tolerance. That includes the first joint to the seven and the last joint to the balloon. It should also check this for `ropeTileNum` of 0. A second check should step the world once with gravity turned off and confirm that no tile or balloon body has gained any real velocity from joint correction.

@@ -14,6 +14,7 @@
 
 /**
  * Physics rope: a seven weight at the bottom, a chain of rope tiles, and a rising balloon on top.
+ * Every part spawns where its joint anchors meet, so a new rope starts at rest.
  */
 public class Ballon extends Group {
 
@@ -43,99 +44,60 @@
 		
 		float sWidth = Assets.rope_seven.getRegionWidth();
 		float sHeight = Assets.rope_seven.getRegionHeight();
-		// The box is offset by half its size, so the body origin is the sprite's bottom-left
-		// corner, as scene2d draws it.
-		shape.setAsBox(sWidth*wtb/2, sHeight*wtb/2, new Vector2(sWidth*wtb/2, sHeight*wtb/2), 0);
-		
 		seven = new BodyActor(Assets.rope_seven, wtb);
-		seven.setBody(world.createBody(bodyDef));
-		seven.getBody().createFixture(fixtureDef);
-		
-		seven.originToBodyOrigin();
+		createPart(seven, sWidth, sHeight, wtb, bodyDef, fixtureDef, shape);
 		
 		ropeTiles = new BodyActor[ropeTileNum];
 		// One joint per tile plus one for the balloon.
 		joints = new Joint[ropeTileNum+1];
 		
 		Body lastBody = seven.getBody();
+		// The first joint hangs from 90% of the seven's height, centered.
+		Vector2 lastAnchor = new Vector2(sWidth*wtb/2, sHeight*wtb*0.90f);
 		
 		sWidth = Assets.rope_main.getRegionWidth();
 		sHeight = Assets.rope_main.getRegionHeight();
 		
-		shape.setAsBox(sWidth*wtb/2, sHeight*wtb/2, new Vector2(sWidth*wtb/2, sHeight*wtb/2), 0);
+		// Anchors at 20% and 90% of a tile are 0.7 tile heights apart, so neighbours overlap by 30%.
+		Vector2 tileBottomAnchor = new Vector2(sWidth*wtb/2, sHeight*wtb*0.20f);
+		Vector2 tileTopAnchor = new Vector2(sWidth*wtb/2, sHeight*wtb*0.90f);
+		// The balloon hangs from 66% of the last tile.
+		Vector2 ropeEndAnchor = new Vector2(sWidth*wtb/2, sHeight*wtb*0.66f);
 		
-		// Centers the tiles over the seven. These are int region sizes, so /2 truncates. Example:
-		// widths 31 and 10 give 15 - 5 = 10 pixels.
-		bodyDef.position.x += (Assets.rope_seven.getRegionWidth()/2 - Assets.rope_main.getRegionWidth()/2) * wtb;
-		// The first tile starts at 64% of the seven's height, plus the step inside the loop.
-		bodyDef.position.y += (Assets.rope_seven.getRegionHeight() * 0.64f) * wtb;
 		for(int i=0; i<ropeTileNum; i++) {
 			
-			// Each tile is placed 0.7 tile heights above the last, so neighbours overlap by 30%.
-			bodyDef.position.y += (Assets.rope_main.getRegionHeight() * 0.7f) * wtb;
+			// Each tile spawns where its lower anchor meets the upper anchor of the part below,
+			// so the joint starts closed instead of being pulled shut by the solver.
+			alignWithAnchor(bodyDef, lastBody, lastAnchor, tileBottomAnchor);
 			
-			Body body = world.createBody(bodyDef);
-			body.createFixture(fixtureDef);
 			BodyActor bodyActor = new BodyActor(Assets.rope_main, wtb);
-			bodyActor.setBody(body);
+			createPart(bodyActor, sWidth, sHeight, wtb, bodyDef, fixtureDef, shape);
 			
-			bodyActor.originToBodyOrigin();
-			
-			RevoluteJointDef jointDef = new RevoluteJointDef();
-			jointDef.collideConnected = false;
-			jointDef.bodyA = lastBody;
-			jointDef.bodyB = body;
-			
-			jointDef.localAnchorA.x = Assets.rope_main.getRegionWidth() * wtb / 2;
-			// Anchors at 90% of the lower tile and 20% of the upper one are 0.7 tile heights
-			// apart, matching the spawn step.
-			jointDef.localAnchorA.y = (Assets.rope_main.getRegionHeight() * wtb * 0.90f);
-			jointDef.localAnchorB.x = Assets.rope_main.getRegionWidth() * wtb / 2;
-			jointDef.localAnchorB.y = (Assets.rope_main.getRegionHeight() * wtb * 0.20f);
-			
-			// The first joint hangs from the seven, so its anchor uses the seven's size.
-			if(i == 0) {
-				jointDef.localAnchorA.x = (Assets.rope_seven.getRegionWidth() * wtb / 2);
-				jointDef.localAnchorA.y = ((Assets.rope_seven.getRegionHeight() * wtb * 0.90f));
-			}
-			
-			joints[i] = world.createJoint(jointDef);
+			joints[i] = joinParts(lastBody, lastAnchor, bodyActor.getBody(), tileBottomAnchor);
 			ropeTiles[i] = bodyActor;
 			
-			lastBody = body;
+			lastBody = bodyActor.getBody();
+			lastAnchor = tileTopAnchor;
 			
 		}
-		
-		// Centers the balloon horizontally over the last tile.
-		bodyDef.position.x += -Assets.ballon.getRegionWidth() * wtb / 2f + Assets.rope_main.getRegionWidth() * wtb / 2f;
-		bodyDef.position.y += (Assets.rope_main.getRegionHeight() * 0.7f) * wtb;
-		// Keeps the balloon upright.
-		bodyDef.fixedRotation = true;
 		
 		sWidth = Assets.ballon.getRegionWidth();
 		sHeight = Assets.ballon.getRegionHeight();
 		
-		shape.setAsBox(sWidth*wtb/2, sHeight*wtb/2, new Vector2(sWidth*wtb/2, sHeight*wtb/2), 0);
+		// The balloon is held at 5% of its own height, centered, so it spawns centered over the
+		// last tile with its anchor on the rope end.
+		Vector2 ballonAnchor = new Vector2(sWidth*wtb/2, sHeight*wtb*0.05f);
+		alignWithAnchor(bodyDef, lastBody, ropeEndAnchor, ballonAnchor);
+		// Keeps the balloon upright.
+		bodyDef.fixedRotation = true;
 		
 		ballon = new BodyActor(Assets.ballon, wtb);
-		ballon.setBody(world.createBody(bodyDef));
-		ballon.getBody().createFixture(fixtureDef);
+		createPart(ballon, sWidth, sHeight, wtb, bodyDef, fixtureDef, shape);
 		// A negative gravity scale between -1.1 and -0.95 makes the balloon rise, at a rate that
 		// varies per balloon.
 		ballon.getBody().setGravityScale( -MathUtils.random(0.95f, 1.1f) );
-		ballon.originToBodyOrigin();
 		
-		RevoluteJointDef jointDef = new RevoluteJointDef();
-		jointDef.collideConnected = false;
-		jointDef.bodyA = lastBody;
-		jointDef.bodyB = ballon.getBody();
-		
-		jointDef.localAnchorA.x = (Assets.rope_main.getRegionWidth() * wtb / 2);
-		jointDef.localAnchorA.y = ((Assets.rope_main.getRegionHeight() * wtb * 0.66f));
-		jointDef.localAnchorB.x = (Assets.ballon.getRegionWidth() * wtb / 2);
-		jointDef.localAnchorB.y = ((Assets.ballon.getRegionHeight() * wtb * 0.05f));
-		
-		joints[ropeTileNum] = world.createJoint(jointDef);
+		joints[ropeTileNum] = joinParts(lastBody, ropeEndAnchor, ballon.getBody(), ballonAnchor);
 		
 		// Disposed only after every fixture using it has been created.
 		shape.dispose();
@@ -154,6 +116,44 @@
 		
 	}
 
+	/**
+	 * Gives the actor a box body of the given pixel size at the current spawn position.
+	 */
+	private void createPart(BodyActor actor, float width, float height, float wtb, BodyDef bodyDef, FixtureDef fixtureDef, PolygonShape shape) {
+		
+		// The box is offset by half its size, so the body origin is the sprite's bottom-left
+		// corner, as scene2d draws it.
+		shape.setAsBox(width*wtb/2, height*wtb/2, new Vector2(width*wtb/2, height*wtb/2), 0);
+		
+		actor.setBody(world.createBody(bodyDef));
+		actor.getBody().createFixture(fixtureDef);
+		actor.originToBodyOrigin();
+		
+	}
+	
+	/**
+	 * Sets the spawn position so that anchorB of the new, unrotated body lands on anchorA of bodyA.
+	 */
+	private static void alignWithAnchor(BodyDef bodyDef, Body bodyA, Vector2 anchorA, Vector2 anchorB) {
+		bodyDef.position.set(bodyA.getWorldPoint(anchorA)).sub(anchorB);
+	}
+	
+	/**
+	 * Joins two parts with a revolute joint at the given local anchors.
+	 */
+	private Joint joinParts(Body bodyA, Vector2 anchorA, Body bodyB, Vector2 anchorB) {
+		
+		RevoluteJointDef jointDef = new RevoluteJointDef();
+		jointDef.collideConnected = false;
+		jointDef.bodyA = bodyA;
+		jointDef.bodyB = bodyB;
+		jointDef.localAnchorA.set(anchorA);
+		jointDef.localAnchorB.set(anchorB);
+		
+		return world.createJoint(jointDef);
+		
+	}
+	
 	/**
 	 * Removes joints and bodies from the world. The actors stay in the group.
 	 */
